When storage or location is refused on the splash screen, the user gets two long toasts while login is already opening. Nothing on them can be tapped, so the user has to find the app's permission page alone.

Show the same two texts in one message that stays until it is answered. It should let the user open the app's page in the system settings or carry on. Login should wait for that answer, then open after the settings visit, or at once if the user declines, dismisses the message, or has no settings page. When both permissions are granted, login should still open immediately.

The result handler looks at two values, `readStorage` and `fineLocation`. If both are `PERMISSION_GRANTED`, it logs that and falls through to login. Otherwise it logs a warning, queues two `LENGTH_LONG` toasts one after the other, and then calls `openLoginActivity()` in the same pass. The call sits after the if/else, so login never waits for anything the user might want to do about the refusal.

That makes the warning weak in two ways. The toasts are shown over a screen that is already being replaced, because this activity finishes as soon as login is started. A toast also cannot carry an action. The second text comes from `base_permissions_settings`, so it probably points the user to the system settings, yet the app gives no way to get there.

I want one dialog with both texts and two answers: go to the settings page, or continue. Just adding a settings button somewhere while still calling `openLoginActivity()` immediately would not work, because the splash would be finishing underneath its own dialog. The login call therefore has to move into the granted branch, and the refused branch has to hand control to the dialog, which then becomes responsible for reaching login.

That responsibility is the main risk. If any way out of the dialog forgets login, the user is stuck on the splash. There are three ways out: the positive button, the negative button, and cancelling with the back key or a tap outside. The negative button and the cancel listener both call `openLoginActivity()` directly. Pressing a button dismisses the dialog without cancelling it, so the two listeners do not both fire for one answer. The positive button goes to the settings page, and login follows when the user returns.

For the settings page I use the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, since that page is where the permissions can be changed. I start it with `startActivityForResult`, because the return is the signal to continue. The result code is of no interest: the settings page does not report what the user changed, and login opened after a refusal before as well. A device without such a page throws `ActivityNotFoundException`; I catch that, log it and open login, so the positive button cannot become a dead end.

Asking for the permissions again after the return is an alternative, but I decide against it. A user who opens the settings and still leaves location off would face the request again, and then the dialog again, in a loop that ends only by declining. The present flow lets people into login regardless of their answer, and I want to keep that rule. One visit to the settings is enough.

The activity can be destroyed while the user is on the settings page, and a new instance then receives the result. That instance has started its own session request in `onCreate`, and that request leads to `ensurePermissions` and so to login by itself. If the new instance also reacted to the result, it could open login and finish before the session arrives. I therefore keep a boolean, `settingsOpened`, that is set only by the instance that opened the page. A fresh instance has `false` and ignores the result, so its normal flow decides.

The dialog also needs an owner for its lifetime. An open dialog leaks its window when the activity is destroyed, for example on rotation, so I keep a reference and dismiss it in `onDestroy`, next to the existing cleanup. A second refusal may also arrive while the first dialog is still open, so the method dismisses any earlier dialog before it shows the next one. Calling `dismiss()` does not trigger the cancel listener, so neither case opens login by accident.

I choose `android.app.AlertDialog` over the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and I cannot be sure that the splash theme is one. The platform dialog has no such requirement. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources and are already translated. A label that says "settings" would be clearer, but that means new strings in every language, and the message text probably explains what the positive answer is for.

Take read storage granted, value 0, and fine location denied, value -1. Under the present lines the condition is false, two toasts are queued and login opens at once. Under the new lines the condition is false too, but the dialog appears and login stays closed. Cancel opens it right away; OK opens the settings page, and login follows on the return. With 0 for both values, the present lines log and open login, and the new lines do exactly the same, only from inside the granted branch.

There is a cost to accept. A user who has refused for good probably gets the dialog on every launch, where the toasts used to pass by without a tap. I think one tap is fair for a warning that can now be acted on. The request code for the settings visit is 2, next to the existing 1. I call `super.onActivityResult` first so that `BaseActivity` still receives every result, but whether it uses the same number for something of its own has to be checked.

A test should pin down that a refusal of either permission shows one dialog with both texts and starts no login, and that both granted starts login with no dialog. It should also show that declining and cancelling each start login exactly once, and that a result with the settings request code starts login only in the instance that opened the page. Lastly, a missing settings page should lead to login. The file's opening comment and the example beside the check both describe the old behaviour, so I update them as well.

@@ -3,17 +3,22 @@
  * success, the device id and salt are stored in preferences. On error, continueOffline runs. Both
  * paths clear the initializer's disposables and then call ensurePermissions. That step either
  * requests the missing runtime permissions or opens LoginActivity straight away. When the
- * permission dialog returns, onRequestPermissionsResult shows warnings if storage or location was
- * refused, then opens login as well. This activity finishes as soon as login is started.
+ * permission dialog returns, onRequestPermissionsResult opens login if storage and location were
+ * granted. Otherwise it shows a dialog that leads to the app's system settings or straight to
+ * login. This activity finishes as soon as login is started.
  */
 package co.seldarel.squadr
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -45,12 +50,24 @@
     private lateinit var authInitializer: SessionInitializer
     private var serviceIntent: Intent? = null
 
+    /** Kept so that onDestroy can dismiss it, since an open dialog would leak its window. */
+    private var permissionsDialog: AlertDialog? = null
+
+    /**
+     * True while this instance waits for the user to return from the settings page. A recreated
+     * instance starts with false and reaches login through its own session request instead.
+     */
+    private var settingsOpened = false
+
     companion object {
         /**
          * Request code passed to requestPermissions and matched again in
          * onRequestPermissionsResult.
          */
         private const val REQUIRED_PERMISSIONS = 1
+
+        /** Request code for the visit to the app's settings page, matched in onActivityResult. */
+        private const val APP_SETTINGS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +107,7 @@
         // Clears the initializer's disposables again, in case the activity is destroyed before
         // either session callback has fired.
         authInitializer.clearDisposables()
+        permissionsDialog?.dismiss()
         if (serviceIntent != null) {
             stopService(serviceIntent)
         }
@@ -158,7 +176,7 @@
 
                 // Only storage read and fine location decide the outcome. Write storage and
                 // foreground service results are stored but not checked. For example, read granted
-                // and location denied gives the warning toasts, and login still follows.
+                // and location denied gives the warning dialog, and login follows its answer.
                 val readStorage = perms[Manifest.permission.READ_EXTERNAL_STORAGE]
                 val fineLocation = perms[Manifest.permission.ACCESS_FINE_LOCATION]
 
@@ -166,24 +184,53 @@
                     fineLocation != null && fineLocation == PackageManager.PERMISSION_GRANTED
                 ) {
                     Timber.i("Permissions granted: OK")
+                    openLoginActivity()
                 } else {
                     Timber.w(java.lang.Exception("Required Permissions granted: NOT OK"), "onRequestPermissionsResult")
-                    val toast = Toast.makeText(
-                        this,
-                        resourceManager.getString(R.string.permissions_warning_message),
-                        Toast.LENGTH_LONG
-                    )
-                    toast.show()
-                    val message = Toast.makeText(
-                        this,
-                        resourceManager.getString(R.string.base_permissions_settings),
-                        Toast.LENGTH_LONG
-                    )
-                    message.show()
+                    showPermissionsDialog()
                 }
-                // Login opens whether or not the permissions were granted.
-                openLoginActivity()
-            }
+            }
+        }
+    }
+
+    /**
+     * Warns that storage or location was refused and offers the app's page in the system settings.
+     * Every way out of the dialog leads to login, directly or after the settings visit.
+     */
+    private fun showPermissionsDialog() {
+        val warning = resourceManager.getString(R.string.permissions_warning_message)
+        val hint = resourceManager.getString(R.string.base_permissions_settings)
+
+        // A second refusal can arrive while an earlier dialog is still open, so only one is kept.
+        permissionsDialog?.dismiss()
+        permissionsDialog = AlertDialog.Builder(this)
+            .setMessage("$warning\n\n$hint")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> openLoginActivity() }
+            .setOnCancelListener { openLoginActivity() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settings, APP_SETTINGS)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "openAppSettings")
+            openLoginActivity()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Login opens whatever was changed in the settings, so the result code is not checked.
+        if (requestCode == APP_SETTINGS && settingsOpened) {
+            settingsOpened = false
+            openLoginActivity()
         }
     }
 
